The value meal picker shows a wrong price on its rows whenever the formatted price is not written with a dot and exactly two decimals. A price formatted as "12.9" shows as "12" and ".9", and one formatted as "12,90", as many locales write it, shows as "12,90" followed by ".00". Rows should always show the correct whole part and exactly two decimals, whether the price uses a dot or a comma, and also when thousands are grouped. Users choose an option by this price, so it has to be readable. Prices like "12.90" and "12" must look as they do now.

Each row in the picker gets the value meal price in two pieces, valueMealWholeNumber and valueMealDecimalNumber. Both are cut from the string that Constant.doubleUpTo2Digit returns: the whole part is everything before the first dot, and the decimals are a literal dot plus everything after it, or "00" when there is no dot. The comment above the price promises two decimals, but nothing in the cutting enforces that. It only holds if the formatter always writes a dot and always writes both digits.

I doubt that the formatter guarantees either. Its name says up to two digits, which suggests that trailing zeros may be dropped, and the existing fallback for "12" already allows for a price without decimals. If it formats with the device locale, the separator can be a comma as well. Both points still have to be checked in the formatter, but this code should not depend on the answer, because the split is its own step and the wrong text comes out of it.

With the present lines, "12.9" gives "12" and ".9", which reads as an unfinished price. "12,90" is worse: there is no dot, so the whole part is the full "12,90" and the decimals fall back to ".00", and the row reads 12,90.00. A grouped price such as "1.234,50" is cut at the thousands dot into "1" and ".234,50". With the split I have in mind these become "12" and ".90", "12" and ",90", and "1.234" and ",50". "12.90" still gives "12" and ".90", and "12" still gives "12" and ".00".

I could bypass the string and compute the two parts from item.valueMealPrice, or format it here with a fixed locale. That would put a second rounding and formatting rule beside the shared one, and the picker could then disagree with other places that probably use the same helper. Changing doubleUpTo2Digit itself would reach whatever else calls it. Cutting its result more carefully keeps the amount and its rounding where they are and stays inside this class.

The rule is to look at the last dot or comma, not the first dot. If at most two digits follow it, it is the decimal separator, and the digits behind it are padded with zeros to two. I keep the separator the price came with, so that the two parts read together as one consistently written number. Forcing a dot would turn "1.234,50" into 1.234.50, which is no better than today.

If more than two digits follow the last separator, it must be grouping thousands, since the formatter is meant to give no more than two decimals. "1,234" is then a whole price and gets ".00", as it does now. "1.234" currently comes out as "1" and ".234"; it becomes "1.234" with ",00", because a dot used for grouping implies a comma for decimals. The cost is that a price with three real decimals would be misread as a grouped one, so the two-digit limit of the formatter is the assumption to confirm. A price without any separator keeps the dot and "00".

The price is the same for every option, so I split it once before the loop and assign the two parts in each row. The comment in the loop that describes the missing dot no longer belongs there; the rule and its examples move to the split itself. The signature of showValueMealSelectorOnMenuDetailsScreen stays as it is, so the detail page fragment, which hands this handler to its binding, and the cart test that calls the method need no change. Which option a tap adds is not affected either.

A test should pin the two values a row receives for "12.90", "12.9", "12", "12,90", "12,9", "1,234.50", "1.234,50", "1,234" and "1.234". The single-decimal and comma cases matter most, since they fail today, while "12.90" and "12" guard what already works. If the formatter does follow the locale, one case that opens the picker under a comma locale would also cover the path from the real price to the row.

@@ -23,6 +23,12 @@
 import com.app.makano.menu.viewmodel.StatusBarViewModel
 import com.app.makano.oldbase.utils.Constant
 import com.app.makano.shoppingcart.viewmodel.ShoppingCartViewModel
+
+/** How many decimals a price shows in the picker. */
+private const val PRICE_DECIMALS = 2
+
+/** The characters that can stand before the decimals of a formatted price. */
+private val DECIMAL_SEPARATORS = charArrayOf('.', ',')
 
 /**
  * Add to cart and order now on the detail page: an item with value meal options first lets the
@@ -63,8 +69,9 @@
         // The !! fails at once if the sheet layout has no options container.
         val container = sheet.root.findViewById<LinearLayout>(R.id.value_meal_options_container)!!
         val dialog = AlertDialog.Builder(activity).setTitle(R.string.choose_value_meal).setView(sheet.root).create()
-        // The price is shown as its whole part and its two decimals, e.g. 12.90 as "12" and ".90".
-        val price = Constant.doubleUpTo2Digit(item.valueMealPrice)
+        // The price is the same in every row: its whole part and its two decimals, e.g. 12.90 as
+        // "12" and ".90".
+        val (priceWhole, priceDecimals) = splitPrice(Constant.doubleUpTo2Digit(item.valueMealPrice))
         for (option in options) {
             val row = CustomMenuBealDealValueMealItemBinding.inflate(activity.layoutInflater, container, true)
             row.valueMealOption = option
@@ -72,10 +79,8 @@
             row.itemBasePrice = item.price
             // The item's own price shows struck through beside the value meal price.
             row.addonItemPriceTextView.paintFlags = row.addonItemPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            row.valueMealWholeNumber = price.substringBefore('.')
-            // Without a dot the price stays whole and the decimals default: "12" shows as "12" and
-            // ".00", while "12.90" shows as "12" and ".90".
-            row.valueMealDecimalNumber = "." + price.substringAfter('.', "00")
+            row.valueMealWholeNumber = priceWhole
+            row.valueMealDecimalNumber = priceDecimals
             // Each row's click closes the dialog and then adds that row's own option, which the
             // lambda captured from the loop.
             row.root.setOnClickListener {
@@ -86,4 +91,22 @@
         // The dialog is shown only after every row is in place.
         dialog.show()
     }
+
+    /**
+     * Splits a formatted price into its whole part and its decimals. The decimals start with the
+     * separator the price is written with and always have two digits: "12.9" gives "12" and ".90",
+     * "1.234,50" gives "1.234" and ",50", and "12" gives "12" and ".00".
+     */
+    private fun splitPrice(price: String): Pair<String, String> {
+        val separatorAt = price.lastIndexOfAny(DECIMAL_SEPARATORS)
+        val digitsAfter = price.length - separatorAt - 1
+        if (separatorAt < 0 || digitsAfter > PRICE_DECIMALS) {
+            // A separator with more than two digits behind it groups thousands, so the price is
+            // whole. A dot used that way leaves the comma for the decimals: "1.234" gets ",00".
+            val decimalSeparator = if (separatorAt >= 0 && price[separatorAt] == '.') "," else "."
+            return Pair(price, decimalSeparator + "0".repeat(PRICE_DECIMALS))
+        }
+        val decimals = price.substring(separatorAt + 1).padEnd(PRICE_DECIMALS, '0')
+        return Pair(price.substring(0, separatorAt), price[separatorAt] + decimals)
+    }
 }
